Calling init more than once before a light reading arrives leaves every earlier light listener registered, because the light setup overwrites its only reference without releasing it. Such listeners pile up, each holding a sensor registration until an event happens to reach it. An exception during light setup also escapes init, although the orientation request has already been made by then.

At most one light listener should be waiting at any time, however often init is called. A light setup failure should be logged and init should still return "success". The reading format and the single-sample behaviour must stay as they are.

The light setup fetches the sensor manager, looks up the default light sensor, assigns a fresh anonymous listener to lightListener and registers it. That listener writes light on its first event and then unregisters itself. So the only thing that ever ends a registration is an event reaching that particular listener. If init runs again before then, the assignment drops the last reference to the waiting listener while the platform still holds it, and nothing in this method can release it any more.

An event is not guaranteed to come quickly. A device can withhold sensor events from an app in the background, and a sensor may simply be slow to report. Take three init calls with no light event in between. Under the present lines, three listeners are registered and lightListener points only at the third. When a value of 120.0 finally arrives, each of the three receives it and each writes "120.0," plus a timestamp into light before unregistering. With the change, the second call releases the first listener and the third call releases the second, so one listener is waiting and one write happens.

The stored text is harmless in that example, which is why the fault is easy to miss. The cost lies in the registrations themselves: they keep the sensor in use, and the platform can refuse further listeners once a process holds too many. That refusal would come as an exception from registerListener, which leads to the second half of the problem. The light setup catches nothing, and its comment says so, so any failure there passes straight through init.

That propagation is awkward given the order of calls. init requests orientation first and light second, so a caller who gets an exception has an orientation request already made but no return value. Suppose registerListener throws an IllegalStateException. Today init ends with that exception; afterwards it is logged through QLog and init returns "success". This is a visible change for callers, and the word now promises only that both readings were requested, so I want a short comment beside the return to say that. Whether any caller relies on catching the exception still has to be checked, but an optional reading is a poor reason to abort initialisation.

For the release, I unregister whatever lightListener holds just before replacing it. The alternative is to keep the waiting listener and skip the new registration. That needs a reliable way to know that the old one is still pending, and a registration the platform declined would then block every later attempt. Replacing has no such trap: each init call makes a genuine new request. Unregistering a listener that has already finished, or was never accepted, does nothing on the platform, so no extra state is needed.

For the failure, I put the try around the body of initLight and not around the call in init. The method then owns its own errors, and the whole sequence of lookup, release and registration is covered. Catching Exception also takes in a failure while fetching the context or the service. Because the method is already synchronized on the class, two concurrent init calls cannot both read the same old listener and each leave a new one behind.

One edge case deserves a plain statement. If the old listener is released and the new registration then throws, no light listener is waiting until init is called again. That is acceptable: the failure is logged, light keeps whatever it held, and the next call starts cleanly even though lightListener points at an object that was never registered. A null sensor manager still means that nothing happens, as now.

A test should use a fake or mocked SensorManager. It should call init twice without delivering an event and check that the first light listener is unregistered before the second is registered. It should then deliver one event and check that light is the value, a comma and a timestamp, and that the listener unregisters itself. A further case should make the light registration throw and check that init returns "success".

@@ -1,9 +1,9 @@
 /*
  * Takes one-shot readings from the orientation and light sensors and caches them as strings in
  * static fields. init registers both listeners, and each listener stores its first event and then
- * unregisters itself. Until that first event arrives, getOrientation and getLight return "". Each
- * reading carries the current time in milliseconds as its last part. getSensorInfo separately
- * lists every sensor as JSON.
+ * unregisters itself. Calling init again replaces a listener that is still waiting. Until the
+ * first event arrives, getOrientation and getLight return "". Each reading carries the current
+ * time in milliseconds as its last part. getSensorInfo separately lists every sensor as JSON.
  */
 package com.lantalio.atom.defensive.utils;
 
@@ -37,6 +37,7 @@
     public static String init() {
         initOrientation();
         initLight();
+        // Only says that both readings were requested; a failed request is logged, not reported.
         return "success";
     }
 
@@ -85,25 +86,33 @@
     }
 
     /**
-     * Exceptions here are not caught, so a failure propagates out of init.
+     * Synchronized on the class. A still-pending earlier light listener is unregistered before it
+     * is replaced, so at most one is waiting. Exceptions are logged and do not reach init.
      */
     private synchronized static void initLight() {
-        SensorManager sm = (SensorManager) QApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sm != null) {
-            Sensor mLightSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
-            lightListener = new SensorEventListener() {
-                @Override
-                public void onSensorChanged(SensorEvent event) {
-                    light = event.values[0] + "," + DateTimeUtils.getCurrentDateTime().getTimeInMillis();
-                    sm.unregisterListener(this);
+        try {
+            SensorManager sm = (SensorManager) QApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
+            if (sm != null) {
+                Sensor mLightSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
+                if (lightListener != null) {
+                    sm.unregisterListener(lightListener);
                 }
+                lightListener = new SensorEventListener() {
+                    @Override
+                    public void onSensorChanged(SensorEvent event) {
+                        light = event.values[0] + "," + DateTimeUtils.getCurrentDateTime().getTimeInMillis();
+                        sm.unregisterListener(this);
+                    }
 
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    @Override
+                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
-                }
-            };
-            sm.registerListener(lightListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    }
+                };
+                sm.registerListener(lightListener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } catch (Exception e) {
+            QLog.e(e);
         }
     }
 
